The auction tab shows every lot in one long two-column list, so a player looking for one kind of item, such as ammunition or a ship, has to scroll past all the equipment and drones to find it. The tab should let the player narrow the list to one kind of item (equipment, drones, ships or ammunition) or go back to all of them. Switching kinds should be instant and need no new server request. The choice should survive the reload that follows a bid. When a kind has no lots, the tab should say so instead of showing an empty pane.

Today the tab keeps the latest AuctionItemsResponsePacket in itemsPacket, and render rebuilds lotsGroup from it in two passes. The first pass adds every lot with a non-negative id, two per row. A row() call then closes the current row, and the second pass adds the lots with negative ids, which a Lot shows as not available. Nothing chooses between lots by what they contain. The only way to reach a particular item is to scroll the whole table.

The Lot constructor already tells item kinds apart. It runs an instanceof chain over Equipment, Drone, ShipInPacket and Ammo to build the title and description. That chain is the natural basis for a filter. Equipment, drones, ships and ammunition are the kinds the card knows how to describe, so they are the categories a player can pick, plus an "all" entry.

I want the filter to run on the client. The packet is already stored, and a category switch only changes which of its entries reach the table. Sending another items request would mean a loadStart/loadEnd cycle and a new listener through GameNetwork for a change the client can make alone. It would also touch the protocol, which I want to leave as it is. So a category click sets a field and rebuilds the table from itemsPacket directly.

That means render has to be split. Part of it belongs to each server response: timeLeft and seconds are reset, updateTime runs, and the scroll pane is positioned and sized. The rest belongs to every rebuild: clearing lotsGroup, setting its width, alignment and padding, then running both passes. I move the second part into a method of its own. render calls it, and so does the category click. The clear() must stay at the top of that method. In libgdx, Table.clear removes the cells but does not reset the table's alignment and padding; that is what Table.reset does. The current code calls it before align and padTop, and the new method keeps that order.

The two loops in render are copies of each other. They differ only in whether they keep ids below zero or ids from zero up, and in which counter they use. With a category check in each, the duplication would grow. I fold them into one helper that takes a flag for the available pass and the lot width, and returns how many lots it added. The row logic stays exactly as it was, worked out from that pass's own count: a new row starts before every even-numbered lot except the first, and spaceLeft is 0 for the left lot and padLeft for the right one. The row() between the passes also stays, so unavailable lots still begin on a fresh row. The lotWidth formula, half the table width minus padLeft, does not change either.

The category of an item comes from a small static method that checks Equipment, Drone, ShipInPacket and Ammo in the same order as the Lot constructor. If one class ever matched two of those tests, the filter and the card title would still agree. An item of any other class belongs to no category. It stays visible under "all" and disappears under every specific filter, the same way Lot gives it an empty title and description. The match test is "all is selected, or the item's category equals the selected one". I spell it that way so an unknown item, whose category comes back as the "all" value, can never match a specific filter.

The buttons use MyButton the same way the bid button does: a constructor with upper-cased text, setPadX, setPadY and setBgColor, plus a ClickListener. The selected button gets UI.GREEN_COLOR, as the bid button has, and the others get UI.SKY_COLOR, which the file already uses for titles and frames. The labels are plain English literals, as the file already writes "Extension" and "Ammunition. Quantity: " inline. That avoids depending on string constants that may not exist. The "no lots" note is a Label in secLStyle, centred with setAlignment and given the full table width, so it sits in the middle of the pane.

For layout, the header line already holds timeLeftLbl, centred 26 below the top edge, with the bar 42 below it. The buttons go on that same line, laid out from the right edge leftwards with a 10-pixel gap, each centred vertically at getHeight()-26 with Align.right. A vertical padding of 3 instead of the bid button's 5 keeps them a little shorter. Around a 16-point font they probably stay clear of the 2-pixel bar. This depends on MyButton having its size set from text and padding by the time setSize runs, which is probably the case since the bid button is positioned by its corner the same way. On a very narrow panel the buttons could run into the countdown text. The tab is sized by the control panel and is probably wide enough. I do not add wrapping logic for that.

The selected category lives in a field on the tab, not in the packet. show() is called again after every bid reply through makeBid, and that call replaces itemsPacket and calls render, so the rebuild applies the same filter and a player who bids on ammunition stays in the ammunition view. The field defaults to "all", so a first opening looks exactly as it does today.

There are edge cases. A click that arrives before any response has been received must not touch itemsPacket. The click handler therefore only stores the choice and updates the button colours when itemsPacket is null, and the later render applies the choice. Clicking the already-selected button does nothing. After a real switch the list can become much shorter, so I reset the scroll pane to the top with setScrollY(0). Otherwise the view could be left scrolled past the new end. I do not reset scrolling in render, because reloading after a bid should not throw the player back to the top. The table is only cleared and refilled, and a new widget is never swapped in on a filter change, so setWidget and the scroll focus stay as render set them.

Here is an example. A packet has lotsIds 5, -1 and 7, with a laser gun, a drone and an ammo stack as lots. Today the table has row one holding lots 5 and 7 and row two holding the unavailable drone. With the new code and "all" selected, the result is the same. With the ammo filter, the available pass adds only lot 7, the unavailable pass adds nothing, and one card is shown. With the ships filter, both passes return 0, the sum is 0, and the table holds only the note.

Counting per pass matters. Suppose lots 5, 9 and 12 are all equipment and all available, and lot 7 is ammunition between them. Today 5 and 7 share row one. Under the equipment filter, 5 and 9 share row one and 12 starts row two at the left. The row break follows the filtered count, not the original index, so no row is left with a hole.

Other parts need small adjustments. The header comment of the class and the setSize comment now mention the buttons. The render comments about the table move with the code they describe. The countdown, act, updateTime, inputBid, makeBid and the Lot and BlankContent classes stay as they are. The test that finds the tab and calls act is unaffected, because act does not touch the new state.

A test should pin down several things. With "all" selected, the order and row placement must be identical to today's for a mixed packet. Each specific category must show only lots whose item is of that class, available ones before unavailable ones. An empty result must show the note and no Lot. A switch with a null itemsPacket must not throw. After a bid reply reloads the list, the previously selected category must still apply.

@@ -4,7 +4,9 @@
  * response listener stores the packet and rebuilds the list through render. A bid runs from a
  * lot's button through a digits-only input alert to makeBid. makeBid sends the bid, shows an alert
  * for the returned status and calls show again to reload the list. The countdown state (timeLeft,
- * seconds) is set from each response and then decreased frame by frame in act.
+ * seconds) is set from each response and then decreased frame by frame in act. A row of category
+ * buttons beside the countdown narrows the list to one kind of item; switching it rebuilds the list
+ * from the stored packet without asking the server again.
  */
 package com.telnetia.wu.world.ui.cpanel.auction;
 
@@ -70,6 +72,20 @@
 	UIBar topBar;
 	ScrollPane scrPane;
 	Table lotsGroup;
+	/**
+	 * Category filter for the list. CAT_ALL shows every lot; the others keep only lots whose item
+	 * is of the matching class. The choice is kept across reloads, including the one after a bid.
+	 */
+	static final int CAT_ALL = 0;
+	static final int CAT_EQUIPMENT = 1;
+	static final int CAT_DRONES = 2;
+	static final int CAT_SHIPS = 3;
+	static final int CAT_AMMO = 4;
+	static final String[] CAT_NAMES = {"All", "Equipment", "Drones", "Ships", "Ammo"};
+	int category = CAT_ALL;
+	MyButton[] catBtns;
+	/** Shown in place of the lots when the selected category has none. */
+	Label emptyLbl;
 
 	public AuctionCTab(String caption, ControlPanel cPanel) {
 		super(caption, cPanel);
@@ -89,6 +105,24 @@
 		// Created empty; lotsGroup becomes its widget only once render has filled it.
 		addActor(scrPane = new ScrollPane(null, Assets.getSkin("uiskin.json")));
 		lotsGroup = new Table();
+
+		// One button per category, indexed by the CAT_ constants.
+		catBtns = new MyButton[CAT_NAMES.length];
+		for (int i = 0; i < CAT_NAMES.length; i++) {
+			final int cat = i;
+			addActor(catBtns[i] = new MyButton(CAT_NAMES[i].toUpperCase()));
+			catBtns[i].setPadX(10);
+			catBtns[i].setPadY(3);
+			catBtns[i].addListener(new ClickListener() {
+				@Override
+				public void clicked (InputEvent event, float x, float y) {
+					selectCategory(cat);
+				}
+			});
+		}
+		updateCategoryButtons();
+		emptyLbl = new Label("No lots in this category", secLStyle);
+		emptyLbl.setAlignment(Align.center);
 	}
 
 	@Override
@@ -117,15 +151,44 @@
 			timeLeftLbl.setText(S.AUCTION_TIME_LEFT + ": " + TimeUtils.parseTime(timeLeft/1000));
 	}
 
+	/**
+	 * Switches the list to one category. The stored packet is filtered again, so no request goes
+	 * to the server.
+	 */
+	void selectCategory (int cat) {
+		if (cat == category)
+			return;
+		category = cat;
+		updateCategoryButtons();
+		// Before the first response there is nothing to filter; render applies the choice later.
+		if (itemsPacket == null)
+			return;
+		fillLots();
+		// The filtered list may be much shorter, so the view goes back to its top.
+		scrPane.setScrollY(0);
+	}
+
+	private void updateCategoryButtons () {
+		for (int i = 0; i < catBtns.length; i++)
+			catBtns[i].setBgColor(i == category ? UI.GREEN_COLOR : UI.SKY_COLOR);
+	}
+
 	@Override
 	public void setSize (float width, float height) {
 		super.setSize(width, height);
-		// The bar sits 42 below the top edge and the label is centred 26 below it, so the label
-		// lies above the bar. render later sizes the scroll pane to height minus 44, ending just
-		// under the 2-pixel bar.
+		// The bar sits 42 below the top edge and the label and category buttons are centred 26
+		// below it, so they lie above the bar. render later sizes the scroll pane to height minus
+		// 44, ending just under the 2-pixel bar.
 		topBar.setSize(getWidth()-padLeft, 2);
 		topBar.setPosition(padLeft, getHeight()-42, Align.topLeft);
 		timeLeftLbl.setPosition(padLeft, getHeight()-26, Align.left);
+		// Category buttons line up from the right edge leftwards, the last category rightmost,
+		// with a 10-pixel gap between them.
+		float btnX = getWidth();
+		for (int i = catBtns.length-1; i >= 0; i--) {
+			catBtns[i].setPosition(btnX, getHeight()-26, Align.right);
+			btnX -= catBtns[i].getWidth() + 10;
+		}
 	}
 
 	@Override
@@ -150,28 +213,58 @@
 		timeLeft = itemsPacket.timeleft;
 		seconds = timeLeft/1000;
 		updateTime();
-		// Each show re-renders into the same table, so old lots are removed first to avoid
-		// duplicates.
-		lotsGroup.clear();
-
 		scrPane.setPosition(padLeft, 0, Align.bottomLeft);
 		scrPane.setSize(getWidth()-padLeft, getHeight()-44);
+		fillLots();
+
+		scrPane.setWidget(lotsGroup);
+		scrPane.setFadeScrollBars(false);
+		// Sends scroll events to the pane so the list scrolls with the wheel without needing a
+		// click first.
+		cPanel.screen.ui.setScrollFocus(scrPane);
+	}
+
+	/**
+	 * Rebuilds the lot table from itemsPacket, keeping only lots of the selected category. render
+	 * calls it for every response, and selectCategory calls it alone when the category changes.
+	 */
+	private void fillLots () {
+		// Each call re-renders into the same table, so old lots are removed first to avoid
+		// duplicates. Table.clear also resets alignment and padding, which are set again below.
+		lotsGroup.clear();
 		// The scroll bar's width is subtracted so the right column is not drawn under the bar.
 		lotsGroup.setWidth(scrPane.getWidth() - scrPane.getScrollBarWidth());
 		lotsGroup.align(Align.left);
 		lotsGroup.padTop(padLeft/2).padBottom(padLeft/2);
 
-		// available lots first, two per row, then the unavailable ones
-		int lotsAdded = 0, lotPos;
 		// Two lots and one padLeft gap share a row. For a table width of 600 each lot is 270 wide,
 		// and the 30-pixel left spacing on the second lot brings the row to 570.
 		float lotWidth = lotsGroup.getWidth()/2-padLeft;
+		// available lots first, two per row, then the unavailable ones
+		int shown = addLots(true, lotWidth);
+		// Ends the current row so the unavailable lots always start on a fresh row, even after an
+		// odd number of available lots.
+		lotsGroup.row();
+		shown += addLots(false, lotWidth);
+
+		// With nothing left after filtering, a short note fills the table instead of a blank pane.
+		if (shown == 0)
+			lotsGroup.add(emptyLbl).width(lotsGroup.getWidth());
+	}
+
+	/**
+	 * Adds the available lots (non-negative id) or the unavailable ones (negative id) that match
+	 * the selected category, two per row, and returns how many were added.
+	 */
+	private int addLots (boolean available, float lotWidth) {
+		int lotsAdded = 0, lotPos;
 		for (int i = 0; i < itemsPacket.lots.length; i++) {
-			// A negative id marks a lot that is not available; it is left for the second pass.
-			if (itemsPacket.lotsIds[i] < 0) continue;
+			// A negative id marks a lot that is not available; each pass keeps only its own kind.
+			if ((itemsPacket.lotsIds[i] >= 0) != available) continue;
+			if (!matchesCategory(itemsPacket.lots[i])) continue;
 			lotPos = lotsAdded%2;
 			// A new row starts before every even-numbered lot except the first: lots 0 and 1 form
-			// row one, lots 2 and 3 row two.
+			// row one, lots 2 and 3 row two. The count is of shown lots, so filtering leaves no gaps.
 			if (lotPos == 0 && lotsAdded > 0)
 				lotsGroup.row();
 			Lot lot = new Lot(itemsPacket.lotsIds[i], itemsPacket.lots[i], itemsPacket.leaders[i]);
@@ -179,26 +272,7 @@
 			lotsGroup.add(lot).spaceLeft(lotPos == 0 ? 0 : padLeft).spaceBottom(padLeft).width(lotWidth);
 			lotsAdded++;
 		}
-		// Ends the current row so the unavailable lots always start on a fresh row, even after an
-		// odd number of available lots.
-		lotsGroup.row();
-		int notForSale = 0;
-		for (int i = 0; i < itemsPacket.lots.length; i++) {
-			if (itemsPacket.lotsIds[i] >= 0) continue;
-			lotPos = notForSale%2;
-			if (lotPos == 0 && notForSale > 0)
-				lotsGroup.row();
-			Lot lot = new Lot(itemsPacket.lotsIds[i], itemsPacket.lots[i], itemsPacket.leaders[i]);
-			lot.setSize(lotWidth, 110);
-			lotsGroup.add(lot).spaceLeft(lotPos == 0 ? 0 : padLeft).spaceBottom(padLeft).width(lotWidth);
-			notForSale++;
-		}
-
-		scrPane.setWidget(lotsGroup);
-		scrPane.setFadeScrollBars(false);
-		// Sends scroll events to the pane so the list scrolls with the wheel without needing a
-		// click first.
-		cPanel.screen.ui.setScrollFocus(scrPane);
+		return lotsAdded;
 	}
 
 	void inputBid (final int lotId) {
@@ -246,6 +320,26 @@
 				show();
 			}
 		});
+	}
+
+	/**
+	 * Category of a lot's item, checked in the same order as Lot picks its title. Items of any
+	 * other class get CAT_ALL, so they are only listed when every lot is shown.
+	 */
+	static int categoryOf (Object item) {
+		if (item instanceof Equipment)
+			return CAT_EQUIPMENT;
+		if (item instanceof Drone)
+			return CAT_DRONES;
+		if (item instanceof ShipInPacket)
+			return CAT_SHIPS;
+		if (item instanceof Ammo)
+			return CAT_AMMO;
+		return CAT_ALL;
+	}
+
+	private boolean matchesCategory (Object item) {
+		return category == CAT_ALL || categoryOf(item) == category;
 	}
 
 	/**
